The directory interface answers questions about a node's immediate surroundings: its parent, its root and its direct subdirectories. It cannot answer questions about where a node sits in the tree. How deep is a directory? What is the chain of directories from the root down to it? Does it lie somewhere below another directory? What are all the directories beneath it?

Today every caller has to write its own loop over `isRootDir` and `getParent`, or its own recursion over `getDirectories`. The interface should answer these questions directly. Existing implementations must keep compiling unchanged.

The interface describes a tree node in the homepage structure. Upward, a caller gets `getParent` and `getRoot`. Downward, it gets `getDirectories`, `getDirectory(name)` and the file accessors. The javadoc of `isRootDir` already tells callers to check it before walking upward with `getParent`. The implementation base does exactly that with a `while (!iterator.isRootDir())` loop, and a worker elsewhere checks `getParent() != null` by hand. For files there is `getAllFiles` as a recursive counterpart to `getFiles`. For directories there is no such counterpart. Recursion over subdirectories is also spelled out by hand in the implementation, which iterates `getDirectories()` to collect files.

So the interface has the raw links between nodes but nothing that describes a node's position. Any code that wants to indent output by nesting level, build a breadcrumb, or decide whether one directory is inside another has to repeat the same walk. Each copy must remember the `isRootDir` contract, and a forgotten check sends the walk past the root. These questions concern the directory tree itself, so they belong on the directory type.

I want four queries. The first is the depth of a directory, with the root at zero. The second is the chain from the root down to this directory, in top-down order. The third is whether this directory is a proper ancestor of another one. The fourth is a recursive list of all subdirectories, matching `getAllFiles`.

The main constraint is that this is an interface with existing implementations. The abstract base and the builders' directory types implement it, and I am not touching them. If I declare plain abstract methods, every implementation stops compiling. The only way to add behaviour here without breaking them is default methods. These rely only on the abstract methods the interface already declares: `isRootDir`, `getParent` and `getDirectories`. That also means the semantics are defined once, in terms of the contract, rather than separately in each implementation. An implementation that can answer faster, for example by caching its depth, can still override them.

Another option is a static helper class next to the interface, similar to the existing file utilities. I prefer default methods because callers already hold a `GHDirectory`, and `dir.getDepth()` reads more naturally than passing the directory to a utility. I also avoid reusing `getDirectoryPath` as a name. Files expose a method with that name, and if it lives on the shared entry type, a same-named default here could clash with it. So the root-to-node chain is called `getPathFromRoot`.

`getDepth` starts at `this` and counts steps while `isRootDir()` is false, moving to `getParent()` each time. Take a root R with a subdirectory S, and a subdirectory T inside S. Today there is no way to ask for T's depth without writing the loop. With the new method, R gives 0, S gives 1 and T gives 2. `getPathFromRoot` performs the same walk, collecting each node starting with `this`, and then reverses the list with `Collections.reverse`. For T it returns [R, S, T], and for R it returns the one-element list [R]. That needs `ArrayList` and `Collections` imports next to the existing `Iterator` and `List` ones.

`isAncestorOf(other)` walks upward from `other` and compares each parent to `this` by identity. Identity is right because the tree holds one object per directory. I do not want two distinct directories that merely compare equal to count as the same node. The walk begins by stepping to the parent before comparing, so a directory is not its own ancestor. R.isAncestorOf(T) and S.isAncestorOf(T) are true, while T.isAncestorOf(R) and S.isAncestorOf(S) are false. For a `null` argument it returns false rather than throwing, because "is nothing below me" has an obvious answer. I will state that in the javadoc.

`getAllDirectories` walks depth-first in pre-order. For each direct subdirectory, it adds that subdirectory and then everything below it. For R it yields [S, T]. A directory with no subdirectories yields an empty list, and the directory itself is never included. This mirrors how `getAllFiles` sits next to `getFiles`. I add a short javadoc to `getAllFiles`, which currently has none, and point it at its new directory counterpart so the pairing is discoverable.

I also extend the javadoc of `isRootDir`. The new methods treat it as the single stopping condition, and the root's depth of zero follows from it. That makes it clearer why the contract matters: an implementation whose `isRootDir` never returns true would send these walks past the top.

There are a few edge cases. Every upward walk relies on `getParent()` being non-null whenever `isRootDir()` is false. That is the existing documented contract, so I do not add a separate null guard on the parent. Adding one would silently hide a broken tree. Cycles cannot occur in a tree built by the builders, which only ever add a freshly created subdirectory to its parent, so the loops terminate. `getPathFromRoot` and `getAllDirectories` return new mutable lists owned by the caller, so modifying them does not affect the tree.

Nothing else has to change. Every existing method keeps its signature and behaviour, and the callers that use `apply`, `addFile`, `findFile`, `getDirectory` and the rest are unaffected. The implementations inherit the new methods automatically. The one requirement is that the build targets a Java level with default methods in interfaces, which I expect the project already uses, though that still has to be checked.

A test should build the R, S, T tree with the existing builders or implementations and pin down several results. The depths should be 0, 1 and 2. The path from the root for T should be exactly [R, S, T], in that order and with the same instances. `isAncestorOf` should be true for R over T, false for T over R, false for S over itself, and false for null. `getAllDirectories` on R should return [S, T] in pre-order and an empty list on T. A sibling of S should not appear below S, and S should not count as an ancestor of that sibling.

@@ -1,5 +1,7 @@
 package de.seltezo.homepage.directory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,8 @@
 
     /**
      * Tells the top node apart; check it before walking upward with getParent.
+     * The tree queries of this interface stop at the first directory for which this
+     * returns true, so such a directory has a depth of 0.
      */
     public boolean isRootDir();
 
@@ -31,11 +35,61 @@
     public GHDirectory getRoot();
 
     /**
+     * The distance to the root directory. The root directory has depth 0, its
+     * subdirectories have depth 1 and so on.
+     *
+     * @return the number of steps up to the root directory.
+     */
+    public default int getDepth() {
+        int depth = 0;
+        GHDirectory current = this;
+        while (!current.isRootDir()) {
+            current = current.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The chain of directories from the root directory down to this directory. The
+     * first element is the root directory, the last element is this directory.
+     *
+     * @return all directories from the root to this directory.
+     */
+    public default List<GHDirectory> getPathFromRoot() {
+        List<GHDirectory> path = new ArrayList<GHDirectory>();
+        GHDirectory current = this;
+        path.add(current);
+        while (!current.isRootDir()) {
+            current = current.getParent();
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * A list of all subdirectories.
      *
      * @return all subdirectories.
      */
     public List<GHDirectory> getDirectories();
+
+    /**
+     * A list of all subdirectories and their subdirectories, depth first. Each
+     * directory is followed by the directories below it. This directory itself is not
+     * part of the list.
+     *
+     * @return all directories below this directory.
+     */
+    public default List<GHDirectory> getAllDirectories() {
+        List<GHDirectory> directories = new ArrayList<GHDirectory>();
+        for (GHDirectory directory : getDirectories()) {
+            directories.add(directory);
+            directories.addAll(directory.getAllDirectories());
+        }
+        return directories;
+    }
 
     /**
      * Returns a subdirectory.
@@ -48,6 +102,29 @@
     public GHDirectory getDirectory(String name);
 
     /**
+     * Tells whether a directory lies somewhere below this directory.
+     *
+     * @param other
+     *            The directory to check.
+     *
+     * @return true if other is a direct or indirect subdirectory of this directory,
+     *         false if it is not, if it is this directory itself or if it is null.
+     */
+    public default boolean isAncestorOf(GHDirectory other) {
+        if (other == null) {
+            return false;
+        }
+        GHDirectory current = other;
+        while (!current.isRootDir()) {
+            current = current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a GHDirectory.
      *
      * @param directory
@@ -66,6 +143,13 @@
      */
     public Iterator<GHFile> iterator();
 
+    /**
+     * All GHFile objects of this directory and the directories below it.
+     *
+     * @return all files of the directory tree.
+     *
+     * @see #getAllDirectories()
+     */
     public List<GHFile> getAllFiles();
 
     /**
